When several users are selected and one of them has an id that is missing or not a plain number, every selected id after it is silently dropped. The send screen then notifies fewer groups than were ticked. Bad entries should be skipped and the rest still returned.

getSelectedIds walks the users list inside a single try block. For each selected entry it calls Integer.parseInt on user.id. The catch sits outside the loop, so the first failure ends the whole walk. Its comment states the consequence: selected ids 3, x, 5 give [3]. A null id fails the same way, and so does an id with stray whitespace such as " 5", because parseInt rejects it. The selection screen passes this list as the notify_show_type extra and also uses its size to decide whether anything was picked. One malformed entry early in the list is enough to discard legitimate selections after it, and nothing tells the user.

I want each entry to be handled on its own. The try/catch moves inside the loop and wraps only one user's check and parse. A failure then skips that user and the loop continues. I also trim the id before parsing, so padded numeric strings count as valid. I keep catching Exception rather than narrowing it to NumberFormatException. That way a null id, which throws from trim, or a null element in the list is skipped in the same way.

One subtlety comes from moving the loop out of the try. Today a null users list, left by the no-argument constructor, makes the for-each throw a NullPointerException. The outer catch swallows it and an empty list comes back. To keep that result I return the empty list early when users is null. The method's comment is now wrong and has to be rewritten to describe the skipping behaviour and its new example.

The order of the collected ids stays the list order. Unselected entries are still ignored. With selected ids 3, x, 5 the present code gives [3] and the new code gives [3, 5]. With selected ids "7", null, " 9" the present code gives [7] and the new code gives [7, 9]. A test should pin both of these cases. It should also check that an adapter built with the no-argument constructor still returns an empty list, and that a list with no selected users returns an empty list.

@@ -89,16 +89,20 @@
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        // Ids are parsed from strings; the first one that fails to parse ends the loop and the ids
-        // gathered so far are returned. Example: selected ids 3, x, 5 give [3].
-        try {
-            for (CommEntity user : users) {
+        if (users == null) {
+            return list;
+        }
+        // Ids are parsed from strings after trimming; an entry whose id is missing or fails to parse
+        // is skipped and the remaining selected ids are still collected. Example: selected ids 3, x,
+        // 5 give [3, 5].
+        for (CommEntity user : users) {
+            try {
                 if (user.selected == true) {
-                    list.add(Integer.valueOf(Integer.parseInt(user.id)));
+                    list.add(Integer.valueOf(Integer.parseInt(user.id.trim())));
                 }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
         return list;
     }
